The blocking Request calls treat every wakeup on the reply queue as one second of their timeout. Each reply that Intercept adds wakes the waiter, so the form that waits for several replies can give up after only a few arrivals, even though almost no time has passed. It then returns a short list while more replies are still on the way. A spurious wakeup also eats a second. Timeouts should follow the clock, keeping today's overall length. Stop should also release a request that is already waiting straight away, instead of letting it run to its next one-second check.

Each of the three blocking Request forms does the same thing once its message is sent. It takes the monitor of queue and loops while the queue holds too few replies. Inside the loop it calls queue.wait(1000), increments a local seconds counter, and breaks once seconds is greater than WaitoneTimeout. A comment in the two-argument form says so outright: the counter counts wakeups, not measured time.

That would be harmless if the only way out of wait(1000) were the one-second timer. It is not. Intercept runs on the reader thread, adds a message, and calls queue.notify(). A spurious wakeup ends the wait early in the same way. Either case increments seconds as if a full second had passed.

For the single-reply forms this barely shows. The first reply empties the loop condition, so the loop exits on that same wakeup. The multi-reply form, Request(reqDat, fcid, num, WaitoneTimeout), is different. Its loop runs while the queue is empty or queue.size() is less than num. Take num 5 and WaitoneTimeout 3, with five replies arriving about 50 ms apart. The first notify wakes the waiter, seconds becomes 1, and the size is 1, which is less than 5, so it waits again. After the fourth reply seconds is 4, 4 > 3 is true, and the loop breaks. The method returns a list of four messages roughly 200 ms after sending, and the fifth reply arrives into a queue nobody reads anymore. The caller sees what looks like a timeout, but it really ran out of a budget that replies used up.

What I want is a real deadline. I take the time when the wait starts, compute a deadline from WaitoneTimeout, and wait only for the time that is left. A wakeup then only re-checks the condition and never shortens the budget. The length of the budget has to stay the same as today when nothing arrives. The loop waits one second, increments, and breaks when seconds > WaitoneTimeout, so it performs WaitoneTimeout + 1 waits. With WaitoneTimeout 3 that is about four seconds, and with 0 it is one wait of a second. A negative value also gives exactly one wait, because seconds becomes 1 and 1 is greater than any negative number. So the deadline is (WaitoneTimeout + 1) seconds, floored at one second for negatives. The unit stays seconds; I do not reinterpret the argument, even though some callers pass a value named in milliseconds, because that would change what they get today.

The three loops are nearly identical, and each needs the same fix. I pull the wait into one private static helper, WaitReplies(num, WaitoneTimeout), and call it from inside the existing synchronized blocks. The helper must be called with the queue monitor held. Its condition is queue.size() < need, where need is num but at least one. That matches both shapes of the current loops. The single forms wait while the queue is empty, which is size < 1. The multi form waits while it is empty or smaller than num, which is size < num for num of one or more, and size < 1 for num of zero or less. The helper breaks when istop is set or when the remaining time is zero or less. Otherwise it waits for the remaining milliseconds. I compute the deadline in long arithmetic so that a very large WaitoneTimeout cannot overflow when one is added and the result multiplied by a thousand.

I considered keeping the counter and only ignoring wakeups that come with a new message. That would still charge spurious wakeups. It would also need a comparison of queue sizes before and after each wait in every loop. Measuring the clock is simpler, and it is exact regardless of why wait returned.

The old loop's one-second slices had one real job: they were the only way a waiter noticed istop. Stop sets the flag but never touches queue, so a waiting request kept sleeping until its current slice ended. If I now wait for the whole remaining time, that would get worse. Instead, Stop takes the queue monitor right after setting istop to true and calls notifyAll. Every waiter wakes, sees istop, and leaves at once. The later Notify call on the reader and the handling of the queue contents then run exactly as they do on a timeout. I also make istop volatile. It is written by whatever thread calls Stop or Start and read by request threads. The read after wait happens under the queue monitor, which Stop now also takes, but the flag is also read outside that handshake, so volatile is the honest declaration.

Interrupts keep their current handling: InterruptedException from wait is swallowed and the loop goes on. Today a thread interrupted over and over never increments seconds and could spin forever. With the deadline it is bounded by the same time as any other wait. I do not restore the interrupt flag. If I did, every later wait would throw at once and turn the rest of the wait into a busy loop.

Restart calls Stop and then Start, and Start sets istop back to false. A waiter woken by Stop's notifyAll might reacquire the monitor only after Start has already reset the flag. It would then keep waiting until its deadline. The old loop had the same exposure between its one-second checks, so this does not get worse. Fixing it would need a generation counter, which is more than this task asks for.

What each caller gets stays the same in every other respect. The single forms still return the first queued message or null, and the multi form still drains everything queued into the list. Both still call ireader.Notify() after the wait, whether or not anything arrived. The checks that throw "request error!" are untouched. Each local seconds counter disappears with its loop. The comments that describe the wakeup counting become false and are rewritten. The comment in Intercept gains the note that a wakeup no longer shortens the timeout.

Worked through again with the new lines: for num 5, WaitoneTimeout 3 and five replies 50 ms apart, each notify wakes the waiter and the size check fails four times. The remaining time is still close to four seconds each time, so it waits again. After the fifth reply the size reaches 5, and the call returns all five after about 250 ms. For Request(msg, 2, 3) with no reply, the waiter sleeps until the deadline about four seconds out and returns null, the same as now. With a reply after 300 ms it returns that reply after 300 ms, also as now.

A test should pin the burst case down. It should queue several messages through Intercept in quick succession while a multi-reply request with a small WaitoneTimeout waits, and assert that all num messages come back. A second case should check that Stop, called from another thread, makes a waiting single request return null well before its timeout. The existing test that expects a reply from Request(new Message(1, 2, "me"), 2, 3) should pass unchanged.

@@ -26,10 +26,10 @@
 	static String                 ihost = "127.0.0.1";
 	static int                    iport = 8906;
 	/**
-	 * Static and shared by the blocking Request loops; once true, each wait loop stops at its next
-	 * check.
+	 * Static and shared by the blocking Request waits; once true, a waiting Request returns at its
+	 * next check. Stop also wakes the waiters so that check happens at once.
 	 */
-	private static boolean        istop = false;		
+	private static volatile boolean istop = false;		
 	private Socket		 		  socket = null;
 	private Thread                readerThread = null;
 	private Thread                writerThread = null;
@@ -101,6 +101,10 @@
 				Thread.sleep(1000);
 			}
 			istop = true;
+			// Wakes any blocking Request so it sees istop now instead of at its deadline.
+			synchronized(queue){
+				queue.notifyAll();
+			}
 			//停止连接
 			if(iwriter != null)
 				iwriter.Stop();
@@ -131,7 +135,6 @@
 	//同步请求发送(阻塞式)
 	public static Message Request(Message reqDat, int WaitoneTimeout) throws Exception{
 		Message msg;
-		int seconds = 0;
 		if(getInstance().iwriter == null)
 			throw new Exception("request error!");
 		//消息队列得以清空
@@ -144,22 +147,9 @@
 		// returned.
 		//等待协调报文(超时返回)
 		synchronized(getInstance().queue){
-			while(getInstance().queue.isEmpty() ){
-				if(!istop){
-					try{
-						//睡眠1s
-						getInstance().queue.wait(1000);
-						// The counter counts wakeups, not measured time. With WaitoneTimeout 3 the
-						// loop breaks when seconds reaches 4, after about four 1 s waits, and null
-						// is returned.
-						if(++seconds > WaitoneTimeout)
-							break;
-					}catch(InterruptedException e){
-					}
-				}else{
-					break;
-				}
-			}
+			// Waits for one reply by clock time. With WaitoneTimeout 3 it gives up after about
+			// 4 s and null is returned.
+			WaitReplies(1, WaitoneTimeout);
 			// Notify is called after both a reply and a timeout, so each Waitone call above is
 			// matched by a Notify.
 			getInstance().ireader.Notify();
@@ -174,7 +164,6 @@
 	public static Message Request(Message reqDat, int fcid, int WaitoneTimeout) throws Exception{
 		// Works like the two-argument form, but Waitone is also given the function id fcid.
 		Message msg;
-		int seconds = 0;
 		if(getInstance().iwriter == null)
 			throw new Exception("request error!");
 		//消息队列得以清空
@@ -185,19 +174,7 @@
 		getInstance().iwriter.Send(reqDat);
 		//等待协调报文(超时返回)
 		synchronized(getInstance().queue){
-			while(getInstance().queue.isEmpty() ){
-				if(!istop){
-					try{
-						//睡眠1s
-						getInstance().queue.wait(1000);
-						if(++seconds > WaitoneTimeout)
-							break;
-					}catch(InterruptedException e){
-					}
-				}else{
-					break;
-				}
-			}
+			WaitReplies(1, WaitoneTimeout);
 			getInstance().ireader.Notify();
 			if(getInstance().queue.isEmpty())
 				msg = null;
@@ -209,7 +186,6 @@
 	//同步多请求(阻塞式)
 	public static LinkedList Request(Message reqDat, int fcid, int num, int WaitoneTimeout) throws Exception{
 		LinkedList list = new LinkedList();
-		int seconds = 0;
 		if(getInstance().iwriter == null)
 			throw new Exception("request error!");
 		//消息队列得以清空
@@ -220,21 +196,10 @@
 		getInstance().iwriter.Send(reqDat);
 		//等待协调报文(超时返回)
 		synchronized(getInstance().queue){
-			// Waits until at least num replies are queued. On timeout or stop it returns whatever
-			// arrived, so the list may be shorter than num or empty.
-			while(getInstance().queue.isEmpty() || getInstance().queue.size() < num){
-				if(!istop){
-					try{
-						//睡眠1s
-						getInstance().queue.wait(1000);
-						if(++seconds > WaitoneTimeout)
-							break;
-					}catch(InterruptedException e){
-					}
-				}else{
-					break;
-				}
-			}
+			// Waits until at least num replies are queued. Replies that arrive do not use up the
+			// timeout. On timeout or stop it returns whatever arrived, so the list may be shorter
+			// than num or empty.
+			WaitReplies(num, WaitoneTimeout);
 			getInstance().ireader.Notify();
 			while(!getInstance().queue.isEmpty())
 				list.add((Message)getInstance().queue.remove(0));
@@ -245,10 +210,36 @@
 	public void Intercept(Message mess) {
 		synchronized(getInstance().queue){
 			// Each call adds one message and wakes one waiter, so the multi-reply Request wakes
-			// once per message and rechecks the count.
+			// once per message and rechecks the count; the wakeup does not shorten its timeout.
 			getInstance().queue.add(mess);
 			//发送通知
 			getInstance().queue.notify();			
+		}
+	}
+	
+	//等待协调报文(超时返回), 调用方须持有queue锁
+	/**
+	 * Waits on queue until at least num replies (at least one) are queued, the service is
+	 * stopped, or the timeout passes. Must be called while holding the queue monitor.
+	 * The timeout is measured on the clock, not by counting wakeups, so replies or spurious
+	 * wakeups do not use it up. It lasts WaitoneTimeout + 1 seconds, and one second for a
+	 * negative value.
+	 */
+	private static void WaitReplies(int num, int WaitoneTimeout){
+		List q = getInstance().queue;
+		int need = (num < 1) ? 1 : num;
+		long rounds = (WaitoneTimeout < 0) ? 1L : (long)WaitoneTimeout + 1L;
+		long deadline = System.currentTimeMillis() + rounds * 1000L;
+		while(q.size() < need){
+			if(istop)
+				break;
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0)
+				break;
+			try{
+				q.wait(left);
+			}catch(InterruptedException e){
+			}
 		}
 	}
 
